On the coach's timetable, tapping an open stretch is sometimes refused even though a full free hour is there. The screen picks one fixed hour for each tap, and if that hour touches a booked section the user only gets the unavailable message and must guess another spot. When the usual hour collides, offer the nearest free hour in the open stretch that was tapped. It must stay on the same day, not begin in the past, and start on a ten-minute mark. If no such hour fits, keep today's message. Taps whose usual hour is free must behave as now.

The refusal comes from how addAppointment decides. It takes the tapped time, sets the minute to whatever computeMinuteOffset returns, adds one hour, builds a pinned event and asks isOverlapping once. If the answer is yes, the user sees the downshelf_appointment_time toast and nothing else happens. There is exactly one candidate per tap, and no second look at the free time around it.

The existing comment in that method supplies a good example: a tap at 14:07 on another day gets -30 and becomes 13:30–14:30. Suppose the coach has a section from 13:00 to 14:00 and nothing afterwards. The finger lands on empty space, but the derived hour starts at 13:30, which is before 14:00, and ends after 13:00, so isOverlapping returns true. The tap is refused although 14:00–15:00 is open and contains the very minute the user touched.

One option is to change the minute rule so it never pulls the start backwards. I don't want that, because it would move the slot for taps that work today, and it would still fail for a section that begins shortly after the tap. The rule is a sensible preference; what is missing is a fallback for when that preference collides. So the first choice stays as it is, and only a collision leads to a search.

The search should be tied to the open stretch under the finger, not to the whole day. Jumping to some free hour in the evening because the morning is full would surprise people. I therefore work out the gap around the tapped instant: sections that end at or before it push the gap's start later, and sections that start after it pull the gap's end earlier. A section that actually covers the instant means there is no gap, and the tap is refused.

The tapped instant has to be saved first. startCalendar is the same object as time, so once the minute is set the original value is gone. With the 14:07 tap, reading the calendar later gives 13:30, which lies inside the 13:00–14:00 section, and the search would wrongly conclude that the user tapped a booked block. Capturing the milliseconds at the top of addAppointment avoids this trap.

With that in place, the 14:07 example resolves as expected. The gap runs from 14:00 to midnight, the preferred 13:30 is earlier than the earliest possible start, and the slot becomes 14:00–15:00. The other direction works too: if the only section is 14:20–15:20, the same tap again prefers 13:30–14:30, which collides today. The gap now ends at 14:20, so the latest start is 13:20 and the user gets 13:20–14:20.

The gap also needs outer limits. It begins no earlier than the start of the tapped day and no earlier than the current time, so moving a slot backwards can never produce an appointment that has already begun. It ends at the next midnight, which I get by adding a calendar day instead of twenty-four hours, so a day with a clock change is handled properly. The caller probably rejects taps in the past already, but the search moves the start itself, so it has to respect the present on its own.

Section boundaries may fall on odd minutes, and the current time almost always does. I round the earliest start up and the latest start down to ten-minute steps counted from midnight. If the previous section ends at 14:05, the 14:07 tap gives 14:10–15:10. That starts three minutes after the touched point, which I accept in exchange for a tidy time. The booking screen probably expects round minutes as well, though that still has to be checked.

Rounding brings a subtle case. A gap from 14:05 to 15:05 is a full hour long, yet the earliest step is 14:10 and the latest is 14:00, so nothing fits and the toast must appear. Comparing the raw gap with an hour first is also needed, because the division truncates toward zero: a gap ending at 00:55 would otherwise give a latest start of 00:00 and an overlapping slot. With both checks, any returned start leaves a whole hour inside the gap.

isOverlapping currently wants a CalendarEvent, which forces the event and its title to be built before the time is settled. I prefer it to take a start and an end in milliseconds, so the event is created once with its final times. The half-open comparison inside the loop remains, which matters here: a slot starting at 14:00 directly after a section ending at 14:00 does not count as an overlap.

What follows a successful choice needs no new handling. The title is formatted from startCalendar and endCalendar after any move, the pinned event goes into events, the view is notified, and PCAppointmentActivity receives the moved start. The user therefore sees the real hour on the next screen. CoachDetailActivity and PersonalItemAdapter open this screen through start with only a context, and that method keeps its signature.

Tests should pin the 14:07 tap on a future day with a section just before it, with one just after it, and between sections at 13:00–14:00 and 14:40–15:40, where the forty-minute gap must still give the toast and open nothing. The odd-minute gap from 14:05 to 15:05 deserves its own refusal case. A tap with no sections at all should still open 13:30. For today, a case where the hour before the next section has partly passed should show that the chosen start is never earlier than now.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a coach's booked time sections and lets the user tap a free future slot to
- * create a one-hour appointment, then open PCAppointmentActivity for it. selectedDate, in epoch
+ * create a one-hour appointment, then open PCAppointmentActivity for it. A slot that collides with
+ * a booked section moves to the nearest free hour around the tap. selectedDate, in epoch
  * seconds, comes from the week strip. loadTimetable fetches the sections for that date and the
  * stored coachId, removes duplicates and turns them into CalendarEvents in the shared events list.
  * DayView reads that list through onMonthChange and redraws on notifyDataSetChanged. hasLoaded
@@ -50,6 +51,15 @@
 public class PersonalTimetableActivity extends TitleBarActivity<ActivityPersonalTimetableBinding> implements DayView.EventClickListener,
         DayView.EmptyViewClickListener,
         MonthEventSource.MonthChangeListener {
+
+    /**
+     * Length of one appointment, the same hour that addAppointment adds to the start.
+     */
+    private static final long SLOT_MILLIS = 60 * 60 * 1000L;
+    /**
+     * A moved slot starts on a multiple of ten minutes, counted from midnight.
+     */
+    private static final long STEP_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Computed once when the activity is created from the current time in seconds. 7 stands for
@@ -262,16 +272,29 @@
     }
 
     /**
-     * 事件重叠 显示toast
      * 没有重叠则直接创建教练的约课 选择时间进行初始化起止时间
+     * 事件重叠 移到点击处空档内最近的一小时 放不下则显示toast
      */
     private void addAppointment(Calendar time) {
+        // Read before startCalendar.set below changes time.
+        final long tappedMillis = time.getTimeInMillis();
         // startCalendar is the same object as time, so the caller's Calendar is changed too. A
         // lenient Calendar rolls over out-of-range minutes: a tap at 14:07 on another day gets -30
         // and becomes 13:30–14:30.
         startCalendar = time;
         startCalendar.set(Calendar.MINUTE,
                 computeMinuteOffset(time.getTimeInMillis(), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+        // The usual hour is kept if it overlaps none of the loaded sections. Otherwise the slot
+        // moves within the free gap that was tapped.
+        long startMillis = startCalendar.getTimeInMillis();
+        if (isOverlapping(startMillis, startMillis + SLOT_MILLIS)) {
+            long freeStart = findNearestFreeStart(tappedMillis, startMillis);
+            if (freeStart < 0) {
+                ToastUtil.showTextRes(R.string.downshelf_appointment_time);
+                return;
+            }
+            startCalendar.setTimeInMillis(freeStart);
+        }
         endCalendar = (Calendar) startCalendar.clone();
         endCalendar.add(Calendar.HOUR, 1);
         // The fixed id 99 and the pinned flag mark the user's own pick. removeExpiredEvents and
@@ -279,15 +302,9 @@
         event = new CalendarEvent(99L, formatAppointmentTitle(startCalendar, endCalendar), startCalendar, endCalendar);
         event.setLane(getResources().getColor(R.color.purple));
         event.setPinned(true);
-        // The slot is kept only if it overlaps none of the loaded sections.
-        boolean isOverlapping = isOverlapping(event);
-        if (!isOverlapping) {
-            events.add(event);
-            binding.dayView.notifyDataSetChanged();
-            PCAppointmentActivity.start(this, startCalendar.getTimeInMillis());
-        } else {
-            ToastUtil.showTextRes(R.string.downshelf_appointment_time);
-        }
+        events.add(event);
+        binding.dayView.notifyDataSetChanged();
+        PCAppointmentActivity.start(this, startCalendar.getTimeInMillis());
     }
 
     /**
@@ -412,13 +429,11 @@
     /**
      * 判断点击事件是否与已有事件重合
      *
-     * @param event 待判断的事件
+     * @param start 待判断时间段的开始毫秒数
+     * @param end   待判断时间段的结束毫秒数
      * @return true 重合，false 不重合
      */
-    private boolean isOverlapping(CalendarEvent event) {
-        final long start = event.getStart().getTimeInMillis();
-        final long end = event.getEnd().getTimeInMillis();
-
+    private boolean isOverlapping(long start, long end) {
         for (CalendarEvent e : events) {
             long existingStart = e.getStart().getTimeInMillis();
             long existingEnd = e.getEnd().getTimeInMillis();
@@ -431,6 +446,46 @@
         return false; // 没有重叠，返回false
     }
 
+    /**
+     * 在点击处的空档内寻找离默认时间最近的一小时
+     *
+     * @param tappedMillis   点击的时间
+     * @param preferredStart 与已有事件重合的默认开始时间
+     * @return 开始毫秒数，放不下一小时则返回 -1
+     */
+    private long findNearestFreeStart(long tappedMillis, long preferredStart) {
+        final long dayStart = DateUtils.getStartOfDay(tappedMillis);
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(dayStart);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        // The gap is limited to the tapped day and never begins before now.
+        long gapStart = Math.max(dayStart, DateUtils.getCurrentMillis());
+        long gapEnd = nextDay.getTimeInMillis();
+        for (CalendarEvent e : events) {
+            long existingStart = e.getStart().getTimeInMillis();
+            long existingEnd = e.getEnd().getTimeInMillis();
+            if (existingEnd <= tappedMillis) {
+                gapStart = Math.max(gapStart, existingEnd);
+            } else if (existingStart > tappedMillis) {
+                gapEnd = Math.min(gapEnd, existingStart);
+            } else {
+                return -1;
+            }
+        }
+        if (gapEnd - gapStart < SLOT_MILLIS) {
+            return -1;
+        }
+
+        // The first start rounds up and the last one rounds down, so the hour stays in the gap.
+        long earliest = dayStart + (gapStart - dayStart + STEP_MILLIS - 1) / STEP_MILLIS * STEP_MILLIS;
+        long latest = dayStart + (gapEnd - SLOT_MILLIS - dayStart) / STEP_MILLIS * STEP_MILLIS;
+        if (earliest > latest) {
+            return -1;
+        }
+        return preferredStart < earliest ? earliest : latest;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonalTimetableActivity.class));
     }
